When the images database is first created, the log line that reports it is hard to use. Its label runs straight into the SQL, it says a database is created while printing a table definition, it does not say which database file is meant, and the index is created without any mention. The SQL itself is one long line with uneven spacing and mixed keyword case. Please make the creation messages clear, covering both table and index, and make the table definition easy to read and check in source and log. Columns, types, order and index must stay as they are.

On first creation, onCreate builds one string for the table, logs it, executes it, then builds and executes a second string for the index. The only text anyone sees from this is the log message "Create database:" with the statement attached directly behind it. There is no space after the colon, so the output reads "Create database:create table" and so on. It is also slightly wrong, because what follows is the definition of a table and not of a database.

The message leaves out the one thing a reader would want to know, which is the database concerned. The constructor takes the name from its caller, and ImagesCache passes its own dbName there, so the name is not fixed by this class. It is already kept in databaseName, so the information is at hand when onCreate runs. Using it in the message costs nothing and gives that field a clear purpose. I also make the field final, since it is set in the constructor and describes the helper for its whole life.

The statement is the second half of the problem. Some fragments end in a comma with a space, while the two integer columns end in a bare comma, so the next column name sticks to it. The last column has a stray space before the closing bracket, and the text ends in a semicolon that the index statement does not have. The table statement uses lower-case keywords and the index statement upper-case ones. None of this troubles SQLite, but on one long line it makes a missing or misplaced column hard to spot.

I put each column on its own line inside the SQL text, with the same indentation and the same ending, and write the keywords of both statements in upper case. Line breaks are ordinary whitespace to SQLite, so the statement still parses as before. I leave the type names text, integer and double in lower case on purpose. They are part of what the schema reports for a column, and keeping them exactly as they are means that nothing about the declared columns changes, not even in spelling.

A concrete case is the stretch around COLUMN_ORDER. Today the fragments give that column's name, then " integer,", then the name from COLUMN_CREATION_DATE with nothing in between. Afterwards the order column ends in " integer," and a line break, and the creation date starts on the next line after four spaces. For a helper constructed with the name "a.db", the log today starts with "Create database:create table " and never mentions "a.db". Afterwards it starts with "Creating table ", the table name, " in database a.db:", and the statement follows on its own lines.

The index deserves the same treatment. It is part of what onCreate sets up, yet the log stops after the table, so somebody reading it could believe that no index exists. I report it in the same form, with the table and database named and the statement below. The name upindex and the indexed column COLUMN_UNIQUEPARENTID stay untouched. Only a space before the bracket is new, to match the table statement. The visible consequence is one more verbose message on first creation, which seems fair for a step that happens once per database.

ALL_COLUMNS is the other half of the table definition, and it should read like the SQL. Every entry repeats the name of the class it already sits in, which buries the part that differs. Without that prefix the entries resolve to the same constants, and the two lists can be compared line by line. Its comment says that the order is relied on by index-based cursor reads, so I keep the order exactly and add that onCreate lists the columns in the same sequence. ImagesCache passes this array to its query and receives the same strings in the same positions.

I considered generating the SQL from ALL_COLUMNS with a matching array of types, which would remove the double listing. That would replace readable SQL with a loop and a second array that has to stay aligned, and the request is about legibility. Another option is to tidy only the log text and leave the statement alone, but the log prints the statement verbatim, so the message would remain just as hard to read.

There are a few edges to keep in mind. Existing databases never run onCreate again, so they keep the table they have and produce no new messages. SQLite does store the text of the create statement, so a new database holds the reformatted wording while its columns, types and order are identical. No version change is needed for that. Android accepts a null name for an in-memory database, in which case the message simply shows "null", and that is still true to what was passed. I also turn the short comment above onCreate into a Javadoc comment that says what the method creates and logs.

A test should create a fresh database through the helper and read the table's column information, checking that names, declared types and order match ALL_COLUMNS and the present definition. It should also check that the index called upindex exists on the parent ID column. Those two checks guard the real risk here, which is a slip while retyping the statement. The message wording is meant for people and is better left out of assertions.

@@ -29,23 +29,25 @@
 
     /**
      * The order here is relied on by index-based cursor reads, so columns may only be appended,
-     * never reordered.
+     * never reordered. The create statement in onCreate lists the columns in the same order, so
+     * the two can be compared line by line.
      */
     public static final String[] ALL_COLUMNS = {
-            ImagesSQLiteHelper.COLUMN_UNIQUEID,
-            ImagesSQLiteHelper.COLUMN_UNIQUEPARENTID,
-            ImagesSQLiteHelper.COLUMN_ORDER,
-            ImagesSQLiteHelper.COLUMN_CREATION_DATE,
-            ImagesSQLiteHelper.COLUMN_UPDATED_DATE,
-            ImagesSQLiteHelper.COLUMN_SIZE,
-            ImagesSQLiteHelper.COLUMN_CAPTION,
-            ImagesSQLiteHelper.COLUMN_COPYRIGHT,
-            ImagesSQLiteHelper.COLUMN_LAT,
-            ImagesSQLiteHelper.COLUMN_LON,
-            ImagesSQLiteHelper.COLUMN_DIRECTION
+            COLUMN_UNIQUEID,
+            COLUMN_UNIQUEPARENTID,
+            COLUMN_ORDER,
+            COLUMN_CREATION_DATE,
+            COLUMN_UPDATED_DATE,
+            COLUMN_SIZE,
+            COLUMN_CAPTION,
+            COLUMN_COPYRIGHT,
+            COLUMN_LAT,
+            COLUMN_LON,
+            COLUMN_DIRECTION
     };
 
-    private String databaseName;
+    // Names the database in the messages logged by onCreate.
+    private final String databaseName;
 
     public ImagesSQLiteHelper(Context context, String name) {
 
@@ -53,31 +55,35 @@
         this.databaseName = name;
     }
 
-    // Method is called during creation of the database
+    /**
+     * Runs once, when the database is first created. Creates the table and its index, and logs
+     * each statement together with the name of the database.
+     */
     @Override
     public void onCreate(SQLiteDatabase database) {
 
         // No column is declared unique or as a primary key; unique IDs are kept only by the check
         // in the generator that calls insert.
-        String statement = "create table " + TABLE_NAME +
-                "(" + COLUMN_UNIQUEID + " text, " +
-                COLUMN_UNIQUEPARENTID + " text, " +
-                COLUMN_ORDER + " integer," +
-                COLUMN_CREATION_DATE + " text, " +
-                COLUMN_UPDATED_DATE + " text, " +
-                COLUMN_SIZE + " integer," +
-                COLUMN_CAPTION + " text, " +
-                COLUMN_COPYRIGHT + " text, " +
-                COLUMN_LAT + " double, " +
-                COLUMN_LON + " double, " +
-                COLUMN_DIRECTION + " double " +
-                ");";
+        String statement = "CREATE TABLE " + TABLE_NAME + " (\n" +
+                "    " + COLUMN_UNIQUEID + " text,\n" +
+                "    " + COLUMN_UNIQUEPARENTID + " text,\n" +
+                "    " + COLUMN_ORDER + " integer,\n" +
+                "    " + COLUMN_CREATION_DATE + " text,\n" +
+                "    " + COLUMN_UPDATED_DATE + " text,\n" +
+                "    " + COLUMN_SIZE + " integer,\n" +
+                "    " + COLUMN_CAPTION + " text,\n" +
+                "    " + COLUMN_COPYRIGHT + " text,\n" +
+                "    " + COLUMN_LAT + " double,\n" +
+                "    " + COLUMN_LON + " double,\n" +
+                "    " + COLUMN_DIRECTION + " double\n" +
+                ")";
 
-        TL.v(this, "Create database:" + statement);
+        TL.v(this, "Creating table " + TABLE_NAME + " in database " + databaseName + ":\n" + statement);
         database.execSQL(statement);
         // The index speeds up the per-parent lookups and ordered listings, which filter on the
         // parent ID column.
-        statement = "CREATE INDEX upindex ON " + TABLE_NAME + "(" + COLUMN_UNIQUEPARENTID + ")";
+        statement = "CREATE INDEX upindex ON " + TABLE_NAME + " (" + COLUMN_UNIQUEPARENTID + ")";
+        TL.v(this, "Creating index on table " + TABLE_NAME + " in database " + databaseName + ":\n" + statement);
         database.execSQL(statement);
 
     }
